Steering goes wrong around ski jumps. In the air the pet moves sideways at a rate based on how far the finger is from the middle of the screen, though on the ground the rate depends on the distance between finger and pet. Taking off can therefore make a gliding pet go straight, or a straight one veer away. After landing, letting go of the screen while the jump animation still plays sends the pet sideways at full speed. A jump should keep the turn the pet had at takeoff, releasing should always straighten it, and each new run should start without a leftover turn.

Sideways movement depends on two things: the direction in turnDir and a strength that multiplies MAX_TURN_SPEED. On the ground, the strength is the distance between the finger and the pet's projected screen position, divided by half of WIDTH. In the air, it is jumpTurnMult, which jump() fills in when the pet takes off. The trouble is that these two strengths are not measured from the same point.

jump() computes the distance from x to the middle of the screen, not to the pet. That matches the ground rule only while the pet is drawn exactly at the centre. The camera follows the pet, but it is probably held back near the sides of the slope and may lag slightly elsewhere, so the pet is often off centre. The projection in the ground branch exists for exactly this reason, and the takeoff formula ignores it.

Take a pet projected at screen x 100 with the finger at 240. On the ground the offset is 140, so the strength is 140 / 240, about 0.58, and the pet moves right at roughly 163 units per second. If it hits a ramp in that state, the present formula gives |240 - 240| / 240, which is 0. The pet stops moving sideways for the whole jump, which lasts one second, although the player has changed nothing.

The opposite case is worse. With the pet still at 100 and the finger at 103, the offset of 3 is inside the 5 pixel dead zone, so turnDir keeps its earlier value and the ground strength is only 0.0125, about 3.5 units per second. At takeoff the formula gives 137 / 240, about 0.57, and the pet drifts at around 160 units per second in whatever direction it last turned. That can easily be away from the finger. A player who has lined the pet up perfectly is punished for it.

The second fault is in the branch for no steering touch. There, turnDir is set to NONE only when ski_jump is not active, because the reset sits inside the check that protects the animation. Meanwhile the local strength starts each grounded frame at 1 and is only lowered when there is a steering touch. If the player touches briefly after landing while the animation is still active, turnDir becomes LEFT or RIGHT. On release it stays that way, now with strength 1.

In numbers, a finger 24 pixels to the right of the pet gives strength 0.1, or 28 units per second. When it lifts during the jump animation, the next frame uses strength 1 and the pet slides right at 280 units per second, fully leaned, until the animation is no longer reported as active. Holding the exit button in the same window has the same effect, since it takes the same branch. I want both to mean NONE and strength 0 at once, with the animation check deciding only whether ski_idle may start.

For the takeoff fault, the simplest correct source is the strength already computed on the ground. Steering runs before the obstacles in the same update, and jump() is probably called from there, so by takeoff the right number already exists for that frame. If the grounded path writes jumpTurnMult directly and the airborne path leaves it alone, the value at takeoff is kept without any copying, and jump() no longer needs a formula of its own.

I considered making jump() project the pet again and measure from there. That would fix the reference point, but it repeats the rule in a second place, which is how the two drifted apart to begin with. It would also be slightly off, because the pet has already moved sideways by then while the camera has not caught up. And it would read x even when the finger is no longer down. Keeping the last grounded strength avoids all three problems.

The steering block in update is long and nests the touch reading, the animation choice and the movement together, which is what hid the misplaced reset. I want it in two private methods: one that applies direction and strength to the lean and the position, and one that reads the touch and runs only on the ground. The call stays where the block is now, after the world scroll and before the jump arc advances, so the order of work within a frame does not move.

Some things should stay exactly as they are. The grounded strength is still offset over half the width, the dead zone is still 5 pixels and still keeps the previous direction, touching the exit button still does not steer, and x is still clamped between 24 and 1000. The ski_jump animation still must not be cut short by ski_idle, so that condition remains around setAnimation alone.

One consequence is worth accepting knowingly. The old takeoff value cannot exceed 1 for a touch on the screen, whereas the grounded strength can when the pet is near one side and the finger near the other. For a pet projected at 40 and a finger at 400 it is 360 / 240, or 1.5, which is already how fast the pet moves on the ground. Carrying that through the jump is what keeping the turn means. Capping only the airborne part would bring back a sudden change of speed at takeoff.

There is also the frame in which a jump ends and another ramp starts one at once. The ground reading does not run between the two, so direction and strength both carry on from the earlier takeoff. That is consistent: either both are refreshed or neither is. On the next grounded frame the touch takes over again as usual.

A fresh run needs attention too. reset() puts the pet back at 512 and straightens the lean, but turnDir and jumpTurnMult are not among the values it sets there. If the finger then rests within the dead zone, the direction from the crashed run survives as the previous value. Clearing both makes a new run start neutral. The comment on the turn constants, which says NONE is set only when nothing is touched, has to be corrected to match, as does the one on jumpTurnMult.

A test should place the pet off the screen centre, hold a touch, put a ramp under it and check that the sideways speed in the air equals the speed just before takeoff, including when the touch is at 240. Another should land with ski_jump still active, touch and release, and check that x stops changing on the first frame after release. A third should crash while turning and check that turnDir is NONE after the reset. SkiisTest already places obstacles by hand and runs until gameOver flips, so these cases should fit beside what it does.

@@ -43,8 +43,8 @@
     static final int WIDTH = 480;
     static final float SPEED = 260;
     /**
-     * Values for turnDir. NONE makes the pet stop leaning, and it is set only when nothing is
-     * touched.
+     * Values for turnDir. NONE makes the pet stop leaning. It is set by reset, and on the ground
+     * whenever no touch is steering, which includes a touch on the exit button.
      */
     static final int NONE = 0, LEFT = 1, RIGHT = 2;
     static final float MAX_TURN_SPEED = 280;
@@ -85,7 +85,8 @@
      */
     int trailF;
     /**
-     * Turn strength captured when a jump starts, so steering stays fixed while airborne.
+     * Turn strength, where 1 means MAX_TURN_SPEED. It is refreshed on every grounded frame and
+     * left alone during a jump, so the pet keeps the strength it had at takeoff while airborne.
      */
     float jumpTurnMult;
 
@@ -212,47 +213,8 @@
             }
             areaStartY += move;
 
-            float jumpTurnAmount = jumping ? jumpTurnMult : 1;
-            if (!jumping) {
-                // Touching the exit button does not steer.
-                if (isTouched && !exitCirc.contains(x, y)) {
-                    moyScreenSpace.set(playerBounds.x, playerBounds.y, 0);
-                    // The pet's world position is projected to screen space so it can be compared
-                    // with the touch x.
-                    cam.project(moyScreenSpace, 0, 0, WIDTH, HEIGHT);
-                    float offset = Math.abs(moyScreenSpace.x - x);
-                    // The turn strength grows with the horizontal distance to the finger. Example:
-                    // 120 px away gives 120 / 240 = 0.5, which is 140 units/s of sideways speed.
-                    jumpTurnAmount = offset / (WIDTH / 2f);
-
-                    // Inside a 5 px dead zone turnDir keeps its previous value, with a strength
-                    // near zero.
-                    if (offset > 5) {
-                        if (x >= moyScreenSpace.x)
-                            turnDir = RIGHT;
-                        else
-                            turnDir = LEFT;
-                    }
-                } else {
-                    // Make sure we don't override ski jump animation
-                    if (!g.pet.spine.isAnimationActive("ski_jump")) {
-                        // With no steering touch the pet idles and straightens.
-                        g.pet.spine.setAnimation("ski_idle", true);
-                        turnDir = NONE;
-                    }
-                }
-            }
-            if (turnDir == RIGHT) {
-                setSpineLean(jumpTurnAmount);
-                playerBounds.x += MAX_TURN_SPEED * delta * jumpTurnAmount;
-            } else if (turnDir == LEFT) {
-                setSpineLean(-jumpTurnAmount);
-                playerBounds.x -= MAX_TURN_SPEED * delta * jumpTurnAmount;
-            } else {
-                setSpineLean(0);
-            }
-            // Keeps the 25-radius circle close to the 0 to 1024 world.
-            playerBounds.x = MathUtils.clamp(playerBounds.x, 24, 1000);
+            // Runs before the obstacles, so a ramp hit in this frame keeps this frame's turn.
+            updateSteering();
 
             if (jumping) {
                 // The arc lasts one second: 180 degrees at 180 per second, so the height is
@@ -319,6 +281,61 @@
     }
 
     /**
+     * Leans and moves the pet sideways for one frame. On the ground the direction and strength
+     * follow the touch. In the air both stay as they were on the last grounded frame.
+     */
+    private void updateSteering() {
+        if (!jumping)
+            steerFromTouch();
+
+        if (turnDir == RIGHT) {
+            setSpineLean(jumpTurnMult);
+            playerBounds.x += MAX_TURN_SPEED * delta * jumpTurnMult;
+        } else if (turnDir == LEFT) {
+            setSpineLean(-jumpTurnMult);
+            playerBounds.x -= MAX_TURN_SPEED * delta * jumpTurnMult;
+        } else {
+            setSpineLean(0);
+        }
+        // Keeps the 25-radius circle close to the 0 to 1024 world.
+        playerBounds.x = MathUtils.clamp(playerBounds.x, 24, 1000);
+    }
+
+    /**
+     * Sets turnDir and jumpTurnMult from the current touch. Only called while grounded.
+     */
+    private void steerFromTouch() {
+        // Touching the exit button does not steer.
+        if (!isTouched || exitCirc.contains(x, y)) {
+            // The pet straightens at once, even if the jump animation is still playing after a
+            // landing.
+            turnDir = NONE;
+            jumpTurnMult = 0;
+            // Make sure we don't override ski jump animation
+            if (!g.pet.spine.isAnimationActive("ski_jump"))
+                g.pet.spine.setAnimation("ski_idle", true);
+            return;
+        }
+
+        moyScreenSpace.set(playerBounds.x, playerBounds.y, 0);
+        // The pet's world position is projected to screen space so it can be compared with the
+        // touch x. The pet is not always drawn at the screen center.
+        cam.project(moyScreenSpace, 0, 0, WIDTH, HEIGHT);
+        float offset = Math.abs(moyScreenSpace.x - x);
+        // The turn strength grows with the horizontal distance to the finger. Example: 120 px away
+        // gives 120 / 240 = 0.5, which is 140 units/s of sideways speed.
+        jumpTurnMult = offset / (WIDTH / 2f);
+
+        // Inside a 5 px dead zone turnDir keeps its previous value, with a strength near zero.
+        if (offset > 5) {
+            if (x >= moyScreenSpace.x)
+                turnDir = RIGHT;
+            else
+                turnDir = LEFT;
+        }
+    }
+
+    /**
      * Poses the skeleton for a signed turn amount, where negative means left. Example: 0.5 gives a
      * shoe shear of 20, a body rotation of 95, a body shear of 4, and a gaze angle of -67.5.
      */
@@ -344,9 +361,8 @@
         // MathUtils.random(2) is inclusive, so it picks one of three jump sounds.
         g.playSound(a.jumpS[MathUtils.random(2)]);
         jumping = true;
-        // Airborne steering strength is the touch x distance from screen center. Example: x 360
-        // gives 120 / 240 = 0.5.
-        jumpTurnMult = (Math.abs(x - WIDTH / 2f) / (WIDTH / 2f));
+        // turnDir and jumpTurnMult are left as they are, so the pet carries its takeoff turn
+        // through the air.
         jumpDeg = 0;
     }
 
@@ -468,7 +484,7 @@
 
     /**
      * Starts a fresh run: the pet is centered at x 512, the strips are stacked at 512, 0 and -512,
-     * and all world objects are cleared.
+     * any turn left from the previous run is dropped, and all world objects are cleared.
      */
     void reset() {
         jumping = false;
@@ -477,6 +493,10 @@
         bk0Y = 512;
         bk1Y = 0;
         bk2Y = -512;
+
+        // Otherwise a touch inside the dead zone would keep the direction of the previous run.
+        turnDir = NONE;
+        jumpTurnMult = 0;
 
         setSpineLean(0);
         camHandler.setValues(playerBounds.x, 400, 1);
